A TpTran's tpid and tranconnid can disagree with its own key. getTpid, getTranconnid and toString read plain mirror fields. getKey, equals and hashCode read the embedded key. Code that writes an id straight into the key object returned by getTptranconnid() leaves the mirror fields stale. So an entity can print "TpTran/5:…" from getKey while getTpid() returns null. The same happens when the key object passed to setTptranconnid is changed afterwards. The getters and toString should always report the ids the key actually holds, so every view of the identity agrees.

The entity holds its identity twice. The embedded key tptranconnid carries the tpid and tranconnid that JPA writes. Two plain fields, tpid and tranconnid, map the same columns with insertable and updatable false. setTpid and setTranconnid write into both copies. setTptranconnid copies both parts of the new key into the mirror fields once, at the moment of the call. getKey, equals and hashCode read only the key. getTpid, getTranconnid and toString read only the mirror fields.

That split works only if every write goes through the entity's setters. It does not. getTptranconnid() hands out the live key object, and it can be mutated in place. The program already does this: AsonRawConnEntityHelper builds a TpTran with new TpTran() and then calls tpB.getTptranconnid().setTpid(...) directly. After that call the key holds the id, but the tpid mirror field is still null. setTptranconnid has the same gap. It keeps a reference to the caller's object rather than a copy, so any later change to that object reaches the key but not the mirrors.

Here is a concrete case. Take a fresh TpTran and call getTptranconnid().setTpid(5L). Today getKey() returns "TpTran/5:null", but getTpid() returns null and toString prints "tpId=null". Equality and hashing already treat the entity as tpid 5. Another case: call setTptranconnid with a key of tpid 7 and tranconnid 42, then call setTranconnid(43L) on that same key object. getKey() now gives "TpTran/7:43", while getTranconnid() still returns 42. Code that logs one value and compares by the other sees two different entities.

The cause is that the class has no single source of truth on the read side. The key is already the authority for identity. equals, hashCode and getKey use it, and it is the only copy JPA writes, because the mirrors are read-only columns. So the getters should read the key too. After the change, getTpid returns tptranconnid.getTpid() and getTranconnid returns tptranconnid.getTranconnid(). In the first case getTpid() then returns 5, and in the second getTranconnid() returns 43, which matches getKey in both.

I considered the other fix the code suggests: keeping the mirrors up to date. That would mean copying the key in setTptranconnid and returning a copy from getTptranconnid. But callers rely on mutating the returned key. The helper's getTptranconnid().setTpid(...) would then silently do nothing, which is worse than the present mismatch. Another idea is to refresh the mirrors inside the getters. That makes a getter write state, and toString would still need the same treatment. Reading from the key is simpler, and it keeps every existing write path working.

The mirror fields cannot go away. They carry the @Column mappings, the AttrId annotation on tpid, and the attribute the named query TpTran.findByTranconnid filters on ("where tranconnid = :tranconnid"). Removing them, or making them transient, would change the mapping and the query. So they stay, and the setters keep writing them as they do now. When Hibernate loads a row it fills the key and the mirrors from the same columns, so in that case both reads give the same value. Only in-memory changes could ever make them differ, and those changes are exactly what the getters now follow.

toString needs the same treatment. It appends this.tpid and this.tranconnid directly, so it would keep printing stale values even after the getters are fixed. It should call getTpid() and getTranconnid() instead. Both now read the key and neither touches a lazy association, so the existing promise that logging never touches the lazy relations still holds. The output format stays the same: the same labels in the same order. Only the values change, and only where they used to be stale.

Reading through the key depends on tptranconnid never being null. The constructor already guarantees that by installing an empty TpTranConnId. setTptranconnid already dereferences its argument, so passing null throws there today. JPA never leaves an embedded id null on a loaded entity. hashCode and equals still test for a null key. I leave them alone, because this task is not about them and their behaviour does not change. The new getters do not add a fallback to the mirror fields. That would bring back the disagreement this change removes.

Several comments become false and need updating. The class header says the setters keep the two copies in step. That remains true, but it should also say that reads come from the key. The comment above the tpid column describes only the write side; it should now explain that both mirror fields exist for the mapping and the query. The setTranconnid comment lists equals, hashCode and getKey as readers of the key, and getTranconnid now belongs in that list. The constructor comment should say that the getters depend on the key being there. The setTptranconnid comment should say that the copy into the mirrors is a snapshot and that the getters do not depend on it.

Existing callers keep what they get today wherever they used the setters. setTpid followed by getTpid returns the same value, because setTpid writes the key. The same holds for setTranconnid and getTranconnid. AsonRawConnEntityHelper logs tpt.getTranconnid() and relies on tpB.setTranconnid(...), so its output is unchanged. The only calls that return something different are ones that used to return a stale value. That is the fix the task asks for.

A test should pin down both divergence cases. First, on a fresh TpTran, call getTptranconnid().setTpid(5L) and assert that getTpid() returns 5 and that toString contains "tpId=5". Second, call setTptranconnid with a key of tpid 7 and tranconnid 42, change that key's tranconnid to 43, and assert that getTranconnid() returns 43 and getKey() returns "TpTran/7:43". A third test should check that the normal setter path still round-trips: setTpid(9L) and setTranconnid(11L) give back 9 and 11, and getKey() returns "TpTran/9:11".

An entity that has never had an id set is worth one more check. With the empty key from the constructor, getTpid() and getTranconnid() return null, just as the unset mirror fields do today. toString prints "tpId=null" and "tranConnId=null" as before, so nothing changes for unset entities.

I am not touching the associations. setTp does not update the key, and since tp is read-only over TPID, it never changes the persisted id anyway. Whether it should change the id is a separate question. getRemoteTp also walks a different path from the one it null-checks, but that is a separate problem and does not belong to keeping the two id copies consistent.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the ASON_TPTRAN table, keyed by an embedded composite of tpid and tranconnid.
  * Plain tpid and tranconnid fields map the same columns read-only, and the setters write each
- * value into both the field and the embedded key, so the two stay in step. Three lazy many-to-one
+ * value into both the field and the embedded key. The getters and toString read the embedded key,
+ * which is also what getKey, equals and hashCode use, so an id written straight into the object
+ * returned by getTptranconnid() is reported consistently everywhere. Three lazy many-to-one
  * associations share the TRANCONNID column but join different referenced columns. Each getter
  * returns its association only when transpconntype names that kind. Equality and hashing depend on
  * the composite key alone.
@@ -58,7 +60,9 @@
     private String				className	= getClass().getSimpleName();
 
     // Maps the same column as the key part, so insertable and updatable are false and JPA writes
-    // the value only through tptranconnid.
+    // the value only through tptranconnid. This field and tranconnid below stay for the column
+    // mapping and the named query; getTpid and getTranconnid read the key instead, because the
+    // key can be changed in place without passing through the setters.
     @Column(name = "tpid", insertable = false, updatable = false)
     @AnnotationHandler.AttrId(id="216")
     private Long				tpid;
@@ -148,13 +152,16 @@
 
     public Long getTranconnid()
     {
-        return tranconnid;
+        // Read from the key, like getKey, equals and hashCode, so a connection id written through
+        // getTptranconnid() or into a key passed to setTptranconnid is seen here as well.
+        return tptranconnid.getTranconnid();
     }
 
     public void setTranconnid( Long tranconnid )
     {
         this.tranconnid = tranconnid;
-        // Also updates the key so that equals, hashCode and getKey see the new connection id.
+        // Also updates the key so that equals, hashCode, getKey and getTranconnid see the new
+        // connection id.
         this.tptranconnid.setTranconnid(tranconnid);
     }
 
@@ -239,7 +246,8 @@
 	{
 		super();
 		// Starts with an empty key, both parts null, so the write-through setters have a target
-		// before any id is known.
+		// before any id is known; getTpid and getTranconnid read through it and rely on it being
+		// non-null.
 		TpTranConnId id = new TpTranConnId();
 		this.setTptranconnid( id );
 	}
@@ -249,20 +257,24 @@
 	}
 
 	public void setTptranconnid(TpTranConnId tptranconnid) {
-		// The argument must be non-null, because both of its parts are copied into the read-only
-		// mirror fields at once.
+		// The argument must be non-null: the getters read through it, and both of its parts are
+		// copied into the read-only mirror fields at once. That copy is only a snapshot; later
+		// changes made directly on the key are picked up by the getters, not by the mirrors.
 		this.tptranconnid = tptranconnid;
 		this.tpid = tptranconnid.getTpid();
 		this.tranconnid = tptranconnid.getTranconnid();
 	}
 
 	public Long getTpid() {
-		return tpid;
+		// Read from the key, like getTranconnid, so it agrees with getKey, equals and hashCode
+		// even when the tpid was set through getTptranconnid().
+		return tptranconnid.getTpid();
 	}
 
 	public void setTpid(Long tpid) {
 		this.tpid = tpid;
-		// Keeps the key in step with the mirror field, as setTranconnid does.
+		// Keeps the key in step with the mirror field, as setTranconnid does; getTpid reads the
+		// key.
 		this.tptranconnid.setTpid(tpid);
 	}
 
@@ -306,17 +318,17 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		// Prints the mirror fields and leaves out every association, so logging never touches the
-		// lazy relations.
+		// Prints the ids through the key-backed getters, so the output matches getKey, and leaves
+		// out every association, so logging never touches the lazy relations.
 		sb.append( this.getClass().getName() );
 		sb.append(" [");
 
 		sb.append( " endType=" + this.endType );
 		
-		sb.append( " tpId=" + this.tpid );
+		sb.append( " tpId=" + this.getTpid() );
 		sb.append( " tpRole=" + this.tpRole );
 		sb.append( " tpType=" + this.tpType );
-		sb.append( " tranConnId=" + this.tranconnid );
+		sb.append( " tranConnId=" + this.getTranconnid() );
 		sb.append( " transpConnType=" + this.transpconntype );
 
 		sb.append(" ]");
